Advertisements carry the raw battery byte with no range check, so each consumer that wants a "battery low" warning has to decide alone what counts as a real reading. A value such as -1 passes a simple "at or below threshold" test and raises a false alarm. Advertisements should say whether their battery reading is a usable charge level, and answer "is the battery low?" for a given threshold.

The constructor stores `batteryPercent` exactly as given, and the field's comment says so: any int is kept and takes part in equals and hashCode. That is right for a value object that mirrors what the tool sent. It also means nothing here tells a consumer whether the number is a charge level at all. The parser probably passes through whatever the byte decodes to, and at least one observer reads `ad.batteryPercent` directly. Each such consumer has to bring its own range check, and one that forgets will treat a nonsense value as a real reading.

I want to answer the question where the data lives, without changing what is stored. I will add two public constants for the valid bounds, 0 and 100, and a `hasKnownBatteryPercent()` check that is true only inside that closed range. On top of that I will add `isBatteryLow(int thresholdPercent)`, true when the reading is known and at or below the threshold. I could clamp in the constructor or reject out-of-range values there. Both would change what callers get today: the parser's result, equality between advertisements, and the hash that `BLEScanResult` folds into its own. Storing the raw value and interpreting it through methods leaves all of that alone. Because the constants are static, equals, hashCode and toString, which cover only the ten instance fields, are unaffected.

The threshold itself gets validated. A threshold of 150 or -5 is a programming error in the caller, not something the advertisement should quietly answer. So `isBatteryLow` throws `IllegalArgumentException` naming the bad value, which fits the fail-fast style the constructor already uses for nulls. Both bounds are inclusive: a threshold of 0 is allowed and means "only a flat battery counts". A reading of exactly 100 is known, and exactly 0 is known and low for every threshold. A reading outside the range is never low, on purpose, so a garbled value raises no warning. Callers that want to show "unknown" can ask `hasKnownBatteryPercent()` directly. The field comment gets one more sentence pointing to that check, so the "no range check" note stays true and now tells the reader what to use instead.

Some examples. An advertisement with `batteryPercent` 15 checked against a threshold of 20 gives true, as a hand-written `<= 20` comparison would today. One with `batteryPercent` -1 gives true under today's naive comparison, a false alarm. With the new lines, `hasKnownBatteryPercent()` is false and `isBatteryLow(20)` is false. A reading of 255 is unknown and not low under the new lines. A threshold of 101 throws.

Tests should pin down the bounds: readings of -1, 0, 100 and 101 for `hasKnownBatteryPercent()`. For `isBatteryLow` they should cover a reading equal to the threshold, one just above it, an out-of-range reading, and thresholds of -1 and 101 throwing. They should also check that two advertisements differing only in an out-of-range battery value are still unequal, so that nothing about equality has moved.

@@ -16,8 +16,13 @@
 public final class STPAdvertisement {
     public final STPAdvertisingMode advertisingMode;
     public final STPModuleVariant moduleVariant;
+    /** Lowest battery reading that describes a real charge level. */
+    public static final int BATTERY_PERCENT_MIN = 0;
+    /** Highest battery reading that describes a real charge level. */
+    public static final int BATTERY_PERCENT_MAX = 100;
     /**
      * No range check is made; any int is stored as given and takes part in equals and hashCode.
+     * Use hasKnownBatteryPercent before treating it as a charge level.
      */
     public final int batteryPercent;
     public final boolean appConnected;
@@ -61,6 +66,27 @@
     /** Another app holds the tool's connection, so it cannot be paired from here now. */
     public boolean isPaired() {
         return appConnected;
+    }
+
+    /**
+     * Whether batteryPercent lies within 0..100 and so describes a real charge level. Values
+     * outside that range are kept as sent but carry no usable reading.
+     */
+    public boolean hasKnownBatteryPercent() {
+        return batteryPercent >= BATTERY_PERCENT_MIN && batteryPercent <= BATTERY_PERCENT_MAX;
+    }
+
+    /**
+     * Whether the reported charge is at or below thresholdPercent. An advertisement without a
+     * known battery reading is never reported as low, so a garbled value raises no warning.
+     *
+     * @throws IllegalArgumentException if thresholdPercent is outside 0..100
+     */
+    public boolean isBatteryLow(int thresholdPercent) {
+        if (thresholdPercent < BATTERY_PERCENT_MIN || thresholdPercent > BATTERY_PERCENT_MAX) {
+            throw new IllegalArgumentException("thresholdPercent out of range: " + thresholdPercent);
+        }
+        return hasKnownBatteryPercent() && batteryPercent <= thresholdPercent;
     }
 
     @Override
